When the task notices request succeeds but its messages cannot be merged, the refresh throws away every pending task and keeps at most the pinned msgType 4 item. A usable cached list is ignored, although a failed response already falls back to it. Treat this case as a failure too, keeping the tasks and the cached time. The pinned item should still come from the new response, unless nothing is cached and older tasks remain.

In the success callback, `TodayTaskCache.mergeTaskMessages` can return null, and the code accepts that through `taskBundle?.let`. By then `tasks.clear()` has already run. The clear sits after the merge, which protects the old list from a merge that throws but not from one that returns null. With a null bundle the whole `let` body is skipped, so no birthday tasks are appended, `taskData` is not assigned and `onFeedbackUploaded` is not called. At most the msgType 4 item from the response is left.

Suppose `tasks` holds five entries and the response carries one msgType 4 item, but the merge returns null. Today `tasks` ends up with that single item. If the cache holds two entries in `unReadBirth`, three in `readList` and nothing else, the new code produces six entries: the item from the response, then those five. If the response has no msgType 4 item, today's list becomes empty, while the new one holds the five cached tasks.

The remedy already exists in `loadCachedTasks`, so I check for null before the clear, call that method, run `loadLatestTasks` and return. Simply moving the clear into the `let` would keep whatever is in memory, but on a first refresh there is nothing in memory and the cached tasks would still be ignored. A plain call to `loadCachedTasks()` is not quite enough either, because it takes the msgType 4 item from the cached result and would drop a newer one that arrived intact. I therefore give it an optional `latest` argument. When `latest` is passed, it alone decides the msgType 4 item, so a response without one does not bring an old one back. Calls without an argument keep using `taskData`.

The cache can also be empty. `loadCachedTasks` then leaves `tasks` alone, which is right when older tasks are in memory, but on a first refresh it would lose the item that is displayed today. For that case I add a branch that runs only when `tasks` is empty and places the response's item there by itself. If older tasks are in memory, they stay as they are and the new item waits for a later refresh, since mixing it in could leave two msgType 4 items in the list. The comments that describe the null merge and the source of this item have to change with the code.

One assumption still has to be checked: that a null merge means the messages could not be used, rather than that the server legitimately has no tasks. The non-null bundle probably covers the latter with empty lists. Tests should pin down a null merge with a filled cache, with and without a msgType 4 item in the response, and a null merge with an empty cache, both with an empty `tasks` and with existing entries. A further test should confirm that a non-null bundle still replaces the list.

@@ -170,9 +170,16 @@
                 override fun onSuccess(response: BaseEntity3<TaskMessageResult>?) {
 
                     if(response != null && response.isSuccess && response.result != null) {
+                        val taskBundle = TodayTaskCache.mergeTaskMessages(response.result!!)
+                        // A response that cannot be merged falls back to the cache like a failed
+                        // one, but its own msgType 4 item is still used.
+                        if(taskBundle == null) {
+                            loadCachedTasks(response.result)
+                            loadLatestTasks()
+                            return
+                        }
                         // The clear comes after the merge, so a failing merge call leaves the old
                         // list intact.
-                        var taskBundle = TodayTaskCache.mergeTaskMessages(response.result!!)
                         tasks.clear()
 
                         // The first top message with msgType 4 is forced to read and always placed
@@ -182,13 +189,12 @@
                             tasks.add(it)
                         }
 
-                        taskBundle?.let { bundle ->
+                        taskBundle.let { bundle ->
 
                             view?.onFeedbackUploaded(bundle.sysTime)
                             taskData = bundle.taskMessageResult
                             // After that item, tasks are appended in this order: unread birth,
-                            // unread month birth, unread holiday, then the read list. If the merge
-                            // returns null, only the msgType 4 item can remain.
+                            // unread month birth, unread holiday, then the read list.
                             if (bundle.unReadBirth.isNotEmpty()) {
                                 tasks.addAll(bundle.unReadBirth)
                             }
@@ -271,17 +277,21 @@
 
     /**
      * Mirrors the success path of refreshTasks using the cached bundle; when the cache has
-     * nothing, `tasks`, `taskData` and `dayOffset` stay as they were.
-     */
-    private fun loadCachedTasks() {
+     * nothing, `taskData` and `dayOffset` stay as they were, and so does `tasks` unless it is
+     * empty and `latest` has a msgType 4 item to show.
+     *
+     * `latest` is a response that arrived but could not be merged; it is null when there is none.
+     */
+    private fun loadCachedTasks(latest: TaskMessageResult? = null) {
         val taskMessageResult = TodayTaskCache.loadTodayTasks()
         if(taskMessageResult != null) {
             view?.onFeedbackUploaded(taskMessageResult.sysTime)
             taskData = taskMessageResult.taskMessageResult
             tasks.clear()
 
-            // Here the msgType 4 item is taken from the cached result just assigned to `taskData`.
-            taskData?.topMessages?.firstOrNull { it.msgType == 4 }?.let {
+            // Here the msgType 4 item is taken from `latest` if there is one, otherwise from the
+            // cached result just assigned to `taskData`.
+            (latest ?: taskData)?.topMessages?.firstOrNull { it.msgType == 4 }?.let {
                 it.readFlag = true
                 tasks.add(it)
             }
@@ -303,6 +313,12 @@
             }
 
             dayOffset = taskMessageResult.unReadNum
+        } else if(tasks.isEmpty()) {
+            // There are no older tasks to keep, so the msgType 4 item is shown on its own.
+            latest?.topMessages?.firstOrNull { it.msgType == 4 }?.let {
+                it.readFlag = true
+                tasks.add(it)
+            }
         }
     }
 }
